Tapping a filter row removes the condition at the position the row had when it was bound, and the list is never refreshed after the removal. If a screen does not rebuild the list after every tap, a second tap can remove the wrong condition or crash. Screens that want it need a way to have the adapter update its own rows when a condition is removed. The current behaviour stays the default.

Today the click listener in onBindViewHolder calls mConditions.remove(position), using the position captured when the row was bound. It unchecks the removed entity and passes the shortened list to OnParamChangedListener. The header comment says this plainly: the adapter does not notify itself, so any refresh has to come from the caller, for example through setNewData. A caller that skips that refresh ends up with rows whose captured positions no longer match the list.

Take [A, B, C]. A tap on A removes index 0, so the list becomes [B, C]. The B row is still bound with position 1, so tapping it removes C, which is the wrong condition and silently unchecks it. Tapping the C row instead runs remove(2) on a list of two and throws IndexOutOfBoundsException. The caller-refresh contract is fragile. Rebuilding the whole list on every tap also throws away RecyclerView's per-item removal animation.

I want an opt-in mode, switched on through a setter, in which the adapter keeps itself consistent. With it on, the click reads the row's live index from viewHolder.getAdapterPosition() rather than the captured one. After removing the entity it calls notifyItemRemoved(index). Then the next tap on B sees adapter position 0 and removes B, and the C row is never asked for an index that no longer exists. I keep it optional rather than always on. A caller that already calls setNewData from onChanged would otherwise get an item-removed notification followed right away by a full data-set change. That is harmless but changes what such screens see, and the task asks that existing behaviour stay put. With the flag off, the captured position and the lack of notification are exactly as before.

One edge case is a tap that arrives while the row is being removed or animated out. getAdapterPosition() then returns RecyclerView.NO_POSITION, and removing at -1 would throw. In that case I skip the removal and the listener, but still report the click to the analytics helper, as every other path does. The notification goes out before the listener runs. If the listener then rebuilds the data, its full refresh comes last and wins. The view holder local has to become final so the anonymous listener can read it. The header comment and the inline comment about the bind-time position both need rewording to describe the two modes, and the setter gets a short doc comment.

A test should bind three rows with the flag on, tap the first and then the row that showed the second entity, and check that exactly A and B are removed and unchecked while C stays. It should also check that notifyItemRemoved fires with index 0 both times. A second case should tap a row whose adapter position is NO_POSITION and check that the list and the listener stay untouched. With the flag off, the old captured-position removal should still happen.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently applied filter conditions as rows, and clicking a row removes that
  * condition. A click takes the entity out of mConditions, unchecks it and passes the shortened
- * list plus the removed entity to OnParamChangedListener. The adapter does not notify itself, so
- * any row refresh comes from the caller, for example through setNewData.
+ * list plus the removed entity to OnParamChangedListener. By default the adapter does not notify
+ * itself, so any row refresh comes from the caller, for example through setNewData. With
+ * setRefreshOnRemove(true) it removes by the row's current adapter position and notifies the
+ * removal itself.
  */
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
@@ -28,6 +30,15 @@
 
     private List<SerachConditionsRes.Entity> mConditions = new LinkedList<>();
     private OnParamChangedListener mChangedListener;
+    private boolean mRefreshOnRemove = false;
+
+    /**
+     * When true, a click removes the row at its current adapter position and calls
+     * notifyItemRemoved, so the caller need not refresh the list after each removal.
+     */
+    public void setRefreshOnRemove(boolean refreshOnRemove) {
+        mRefreshOnRemove = refreshOnRemove;
+    }
 
     /**
      * Replaces the contents with the given list's elements; the list must not be null, since
@@ -54,17 +65,29 @@
         final SerachConditionsRes.Entity condition = mConditions.get(position);
         // Null entries get no text and no click handler.
         if (condition != null) {
-            FilterListViewHolder viewHolder = (FilterListViewHolder) holder;
+            final FilterListViewHolder viewHolder = (FilterListViewHolder) holder;
             viewHolder.mTypeName.setText(condition.name);
             viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time. The list passed to the
-                    // listener is mConditions itself, already without this entity.
-                    SerachConditionsRes.Entity param = mConditions.remove(position);
+                    // Removes by the position captured at bind time, or by the current adapter
+                    // position when mRefreshOnRemove is set. The list passed to the listener is
+                    // mConditions itself, already without this entity.
+                    int index = position;
+                    if (mRefreshOnRemove) {
+                        index = viewHolder.getAdapterPosition();
+                        if (index == RecyclerView.NO_POSITION) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            return;
+                        }
+                    }
+                    SerachConditionsRes.Entity param = mConditions.remove(index);
                     if (param != null) {
                         param.isChecked = false;
+                    }
+                    if (mRefreshOnRemove) {
+                        notifyItemRemoved(index);
                     }
                     if (mChangedListener != null) {
                         mChangedListener.onChanged(mConditions, param);
